The classification size can only be read from the "Geral" setting of entity type "BI". Screens working for a specific entity code need their own "Qtd.chars.classific." value, using "Geral" when that code has none. Existing callers must keep getting exactly today's result.

Today privateExecute hard-codes AV9CpeCodEntidade to "Geral". It asks retornacampodecomplementodeentidades for the "Qtd.chars.classific." field of type "BI" and turns the text into a byte with lval. A result of 0 becomes 3. No caller can ask for another entity code. So a code-specific size has no way in unless the "Geral" row is changed for everyone.

I will add an execute overload that takes the entity code before the output array. The existing execute(byte[]) delegates to it with "Geral". That keeps the four gravasessao procedures and the test calling exactly the same path. The new overload sets AV9CpeCodEntidade after initialize(), because initialize resets it to "". privateExecute then stops assigning it. A null or blank code is treated as "Geral". I considered making "Geral" the parameter default only through a field read in privateExecute. Setting AV9CpeCodEntidade directly avoids a new member and keeps privateExecute parameterless.

The fallback belongs in privateExecute, right after the first lookup is copied back into AV11CpeValConteudo. If lval of that text is 0 and the code was not already "Geral", the procedure repeats the lookup with "Geral". I reset GXv_char1[0] to "" before the repeat so stale content is not passed in. I test lval rather than the raw string because empty, non-numeric and "0" all mean "no usable size" here. Those are the same cases that already end in 3. A stored "256" has lval 256, so it does not trigger the fallback. It still hits the existing cast-to-0-then-3 rule, and that comment stays true.

Consider code "Unidade2". Today it cannot be asked for at all. Under the new lines, a stored "4" gives 4. An empty value there with "5" under "Geral" gives 5. With both empty, the result is 3. For execute(byte[]) with "Geral" holding "0", the result is 3 both before and after, with a single lookup, because the fallback condition excludes "Geral". A test should pin down three things: the old overload is unchanged, a specific code that has its own value wins, and the fallback to "Geral" applies.

@@ -34,21 +34,43 @@
 
    public void execute( byte[] aP0_qtdPosicoes )
    {
-      retornatamanhoclassificacaoparabi.this.aP0 = aP0_qtdPosicoes;
+      execute( "Geral", aP0_qtdPosicoes) ;
+   }
+
+   /**
+    * Reads the setting of the given BI entity code. A blank code means "Geral", and a code with
+    * no usable value of its own falls back to the "Geral" setting.
+    */
+   public void execute( String aP0_CpeCodEntidade ,
+                        byte[] aP1_qtdPosicoes )
+   {
+      retornatamanhoclassificacaoparabi.this.aP0 = aP1_qtdPosicoes;
       initialize();
+      if ( ( aP0_CpeCodEntidade == null ) || ( aP0_CpeCodEntidade.trim().length() == 0 ) )
+      {
+         aP0_CpeCodEntidade = "Geral" ;
+      }
+      AV9CpeCodEntidade = aP0_CpeCodEntidade ;
       privateExecute();
    }
 
    private void privateExecute( )
    {
       AV8CpeTipEntidade = "BI" ;
-      AV9CpeCodEntidade = "Geral" ;
       AV10CpeNomCampo = "Qtd.chars.classific." ;
       // GXv_char1 is an in/out buffer. The called procedure overwrites element 0, which is then
       // copied back into AV11CpeValConteudo.
       GXv_char1[0] = AV11CpeValConteudo;
       new retornacampodecomplementodeentidades(remoteHandle, context).execute( AV8CpeTipEntidade, AV9CpeCodEntidade, AV10CpeNomCampo, GXv_char1) ;
       retornatamanhoclassificacaoparabi.this.AV11CpeValConteudo = GXv_char1[0] ;
+      // A code without a usable value of its own uses the "Geral" setting.
+      if ( ( GXutil.lval( AV11CpeValConteudo) == 0 ) && ! "Geral".equals( AV9CpeCodEntidade) )
+      {
+         AV9CpeCodEntidade = "Geral" ;
+         GXv_char1[0] = "" ;
+         new retornacampodecomplementodeentidades(remoteHandle, context).execute( AV8CpeTipEntidade, AV9CpeCodEntidade, AV10CpeNomCampo, GXv_char1) ;
+         retornatamanhoclassificacaoparabi.this.AV11CpeValConteudo = GXv_char1[0] ;
+      }
       // lval yields a long, and the cast keeps only its low 8 bits as a signed byte. For example,
       // 300 becomes 44 and 200 becomes -56.
       AV12QtdPosicoesClassificacao = (byte)(GXutil.lval( AV11CpeValConteudo)) ;
